A consumption record row shows the title, order description, type, date, amount and discount, but none of it can be taken out of the app. Someone who wants to ask about a charge or keep a note of it has to retype the row by hand.

Long-pressing the title of a record should put the text the row shows on the clipboard as plain text, one field per line, without hidden or empty fields. A row bound to no record, or to a record without a product, must copy nothing. Tapping the description must work as before.

The row is read-only at the moment apart from one tap. The constructor registers a single listener, `mComicText.setOnClickListener(this)`, and the class implements only `View.OnClickListener`. Nothing responds to a long press, and nothing in the constructor or the binding code around it makes text selectable or sends it anywhere. For a record of money spent that is a real gap, because the title, date and amount are exactly what a person quotes when asking about a charge.

The obvious place for the gesture would be the description, since it already has a listener, but that has a trap. A `View` that is long-clickable handles touches even when `setClickable(false)` has been called on it, and when a short tap ends it still runs `performClick`, which invokes the registered click listener. The binding code probably switches clickability off for some records so that their description does nothing. A long-click listener there would quietly make those descriptions open the comic list. It would also change what a long hold does on the ones that are meant to be tappable.

The title has no click listener in the constructor, so a short tap on it stays without effect. It also belongs to every record that binds fully, whereas the description may be hidden. I therefore register the long-click listener on `mTopicText` alone and leave `mComicText` as it is.

Recycling is the next concern. `refreshView` returns early when `consumeInfo` is null and again when the product is null, and the comment there says that the second return leaves every view with its previous content. A recycled row can therefore display an older record while `consumeInfo` already refers to a new one. Copying from it would hand the user the details of the wrong charge, which is worse than copying nothing. I switch long-clickability off right after `consumeInfo = data` and switch it on again only at the very end, once the discount text is set. Both early returns then leave the gesture off without needing a check in the handler. This has to happen on each bind, because `setOnLongClickListener` itself turns long-clickability on.

For the text I read the views and not the `ConsumeInfo` getters. The amount passes through `UIUtil.getFormattedString` with a string resource, and the discount view is GONE when its info is empty. Building the text from the model would mean repeating the formatting and every visibility rule, and the two would drift apart. Reading each `TextView`, and skipping those that are not VISIBLE or have empty text, gives what the user sees. The cost is that if some record leaves a view untouched while still reaching the end of `refreshView`, the copy repeats whatever that view shows. I accept that, since the copy then still agrees with the screen.

Take a record whose title view reads "Moon Harbor", description "Chapters 4-6", type "Comic", date "2024-03-02" and amount "30 coins", with empty discount info. Today a long press on the title does nothing and the clipboard keeps its old content. With the new handler the clipboard holds five lines in that order, and there is no trailing blank line, because the discount view is GONE and a newline is only written in front of a field that follows another one.

Now take a row whose description and type views are INVISIBLE, with the same title, date and amount and a discount of "Voucher 5". The copy is four lines: "Moon Harbor", "2024-03-02", "30 coins" and "Voucher 5". If that same holder is then bound to a record without a product, the screen still shows the old text, but the title is no longer long-clickable, so nothing is copied. A later bind to a complete record turns the gesture on again.

The handler returns true after copying, so the press counts as handled and the platform gives its usual haptic feedback. If the clipboard service is unavailable it returns false and claims nothing. I add no toast, because that would need a new string resource outside this class, and recent Android versions show their own clipboard confirmation. I also leave out the `TrackAspect` call that closes `onClick`, since it reports clicks and this is not one. Whether any restriction applied to clicks should cover copying as well still has to be checked; the action only exposes text that is already on screen.

There is one side effect to verify. A long-clickable title consumes touches, so if something outside this class attaches a click listener to the whole row, taps on the title no longer reach it. `ViewHolderManager` constructs the holder with just the parent, and that keeps working because the constructor signature is the same. I still want to confirm that the list attaches no row listener.

Tests should pin down the exact clipboard text for a full record and for one with hidden fields, including order and newlines. They should also bind a complete record and then one without a product to the same holder, and check that a long press leaves the clipboard alone. A last case should check that a short tap on the title opens nothing and that a tappable description still opens the list.

@@ -2,10 +2,15 @@
  * A consumption-record row. refreshView copies the bound ConsumeInfo into consumeInfo and fills
  * the product title, order description, product type, date, amount and discount text. onClick
  * opens ConsumeRecordComicListFragment for that record when the description is tapped, so
- * refreshView must run before a click can do anything.
+ * refreshView must run before a click can do anything. onLongClick copies the text the row shows to
+ * the clipboard when the title is long-pressed; refreshView enables that only for a row it has
+ * filled completely.
  */
 package com.cyvetec.comic.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,8 @@
 import com.cyvetec.teenager.TeenageAspect;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
-public class ConsumeRecordViewHolder extends BaseViewHolder<ConsumeInfo> implements View.OnClickListener {
+public class ConsumeRecordViewHolder extends BaseViewHolder<ConsumeInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.consume_topic_name)
     TextView mTopicText;
     @BindView(R.id.consume_comic)
@@ -49,15 +55,22 @@
         // The listener is set once, but refreshView decides per record whether the description is
         // clickable.
         mComicText.setOnClickListener(this);
+        // The long press sits on the title, not the description: a long-clickable view also runs its
+        // click listener on a short tap, even after setClickable(false).
+        mTopicText.setOnLongClickListener(this);
     }
 
     @Override
     protected void refreshView() {
         consumeInfo = data;
+        // Off until the row is filled, so that an early return below cannot leave a recycled row
+        // offering the previous record for copying.
+        mTopicText.setLongClickable(false);
         if (consumeInfo == null) return;
 
         ConsumeProduct product = consumeInfo.getConsumeProduct();
-        // A record without a product returns here, leaving every view with its previous content.
+        // A record without a product returns here, leaving every view with its previous content and
+        // the long press off.
         if (product == null) return;
 
         // Trade types 0 and 4 show the description and the product type. Type 1 hides both with
@@ -103,6 +116,9 @@
         // The voucher line is GONE when the discount info is null or empty, so it takes no space.
         voucherCount.setVisibility(TextUtils.isEmpty(consumeInfo.getDiscountInfo())? View.GONE : View.VISIBLE);
         voucherCount.setText(consumeInfo.getDiscountInfo());
+
+        // Every field is set now, so the row can be copied.
+        mTopicText.setLongClickable(true);
     }
 
     @Override
@@ -126,4 +142,36 @@
 
         TrackAspect.onViewClickAfter(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTopicText.getText(), buildRecordText()));
+        return true;
+    }
+
+    /**
+     * Joins the texts the row shows, one per line. The views are read instead of consumeInfo so that
+     * the result matches the screen, including the formatted amount and the hidden fields.
+     */
+    private String buildRecordText() {
+        TextView[] fields = {
+                mTopicText, mComicText, mConsumeTypeText, mDateText, moneyText, voucherCount
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getText());
+        }
+        return text.toString();
+    }
 }
